Each of the four Lite presets is spelled out as its own block of preference writes inside one switch, and its display name is looked up in a second switch. The blocks repeat the same sequence of calls with different numbers, so comparing presets or adjusting one means reading near-identical code. Adding a preset means keeping two switches and the spinner order in step by hand. Each preset should be defined once, in one place that reads as a table of its values. What every preset writes, the order of the writes, the history entry and the handling of unknown ids must stay exactly as they are.

Today `apply` switches on the int id and, in each of the four cases, calls the same five `ModePreferences` and `LiteRulePreferences` setters with different literals: default minutes, charging enabled, battery threshold, schedule enabled and max minutes. Only NIGHT makes three extra calls, writing a start minute of 23 * 60, an end minute of 7 * 60 and `DAYS_ALL`, before it turns the schedule on. `profileName` is a second switch over the same four ids that maps each one to a string resource and returns "" otherwise. The preset data therefore lives in two places and is tied to the ids only by matching case labels. Nothing in the compiler connects a case in `apply` to its case in `profileName`.

The awkwardness is structural rather than a bug. To see how READING and MONITORING differ you have to diff two five-line blocks by eye. A new preset needs a new case in both switches, a new id and a new spinner entry, and any one of those is easy to forget. LiteRulesActivity passes `getSelectedItemPosition()` straight into `apply`, so the ids already act as positions in a list. Modelling the presets as a list makes that explicit.

I want a small private immutable `Preset` holder with the name resource, default minutes, charging flag, battery threshold, max minutes and the schedule window's start and end minute. One array, `PRESETS`, is filled in a static initializer. I index it by the existing `READING`, `CHARGING`, `NIGHT` and `MONITORING` constants rather than by listing values in order, so the slot for each id is stated next to its data and cannot silently shift. The array length is `MONITORING + 1`, so the last id bounds the table. A private `find` returns the preset for an id, or null when the id is negative, past the end, or an unfilled slot. Both `apply` and `profileName` go through `find`, so they can no longer disagree about which ids exist.

The schedule is the one part where the presets differ in shape, not just in values. I considered a separate boolean for "scheduled", but then a preset could claim a schedule with no window. Instead the window fields hold a sentinel, `NO_SCHEDULE` (-1), for presets that only switch the schedule off. A minute of day is never negative, so -1 cannot collide with a real time. `apply` writes start, end and `DAYS_ALL` and enables the schedule only when `startMinute` is not the sentinel. Otherwise it just disables the schedule and leaves the stored times alone, which is exactly the current behaviour of READING, CHARGING and MONITORING. The days mode stays a direct reference to `LiteRulePreferences.DAYS_ALL` at the call site rather than a field. Only one preset uses it, and storing it would mean guessing its type.

Write order matters to me even if it probably does not matter to the preferences themselves. `resumeAutomation` must still run only after every write, as the header comment promises. I keep the exact sequence from the switch: the three mode setters, then for NIGHT start, end, days and schedule-on, or schedule-off for the rest, then max minutes, then `resumeAutomation`, then `LiteRuleHistory.record` under "profile". `getApplicationContext()` is still called first. It has no side effects, so its position relative to the id check makes no observable difference.

For example, `apply(ctx, 2)` currently writes 0, false, 20, start 1380, end 420, `DAYS_ALL`, schedule true and max 480, then resumes and records the night name. With the table, `find(2)` returns the NIGHT entry whose start is 1380, not `NO_SCHEDULE`, so it makes the same calls with the same values in the same order. For `apply(ctx, 4)` the switch hits `default` and returns. `find(4)` fails the `profile < PRESETS.length` check, returns null, and `apply` returns before any write, resume or history entry. The -1 from an empty spinner takes the same path through the `profile >= 0` check, so the comment about unknown ids still holds and moves next to the new guard.

`profileName` keeps its contract. A known id yields `context.getString` of the same resource as before, and an unknown one yields "". The comment above the constants should now say that the ids also index the preset table, and the file header should say each preset is defined once. The old comment inside the switch about NIGHT being the only preset with a window still holds in spirit, so I restate it beside the sentinel check, where the behaviour now lives.

Callers see no difference. The four public-in-package constants keep their names and values, `apply` and `profileName` keep their signatures, and the spinner still maps position to id the same way. No preference key or stored value changes, since the same setters are called with the same arguments.

A test should apply each of the four ids and assert every written preference, including that READING, CHARGING and MONITORING leave previously stored start and end minutes untouched while NIGHT overwrites them with 1380 and 420. It should check that ids -1 and 4 change nothing and add no history, and that `profileName` returns "" for them and the right string for each known id. It should also check that every slot from 0 to `MONITORING` is filled, so a future preset cannot be half registered.

@@ -1,5 +1,6 @@
 /*
- * Writes one of four fixed presets, chosen by an int id, across mode and Lite rule preferences,
+ * Writes one of four fixed presets, chosen by an int id, across mode and Lite rule preferences.
+ * Each preset is defined once, as a row of the PRESETS table indexed by its id; apply writes it
  * then resumes automation and logs the change under "profile" with the preset's localized name.
  * apply makes every preference write before calling LiteRuleEngine.resumeAutomation, so the engine
  * sees the whole preset. profileName supplies the history text and returns an empty string for an
@@ -15,68 +16,86 @@
 final class LiteRuleProfiles {
     /**
      * The ids double as spinner positions, since LiteRulesActivity passes getSelectedItemPosition
-     * straight to apply, so the spinner's entries must follow this order.
+     * straight to apply, so the spinner's entries must follow this order. They also index PRESETS.
      */
     static final int READING = 0;
     static final int CHARGING = 1;
     static final int NIGHT = 2;
     static final int MONITORING = 3;
 
+    /** Marks a preset that only switches the schedule off and keeps the stored times. */
+    private static final int NO_SCHEDULE = -1;
+
+    private static final class Preset {
+        final int nameRes;
+        final int defaultMinutes;
+        final boolean chargingEnabled;
+        final int batteryThreshold;
+        final int maxMinutes;
+        final int startMinute;
+        final int endMinute;
+
+        Preset(int nameRes, int defaultMinutes, boolean chargingEnabled, int batteryThreshold,
+                int maxMinutes, int startMinute, int endMinute) {
+            this.nameRes = nameRes;
+            this.defaultMinutes = defaultMinutes;
+            this.chargingEnabled = chargingEnabled;
+            this.batteryThreshold = batteryThreshold;
+            this.maxMinutes = maxMinutes;
+            this.startMinute = startMinute;
+            this.endMinute = endMinute;
+        }
+    }
+
+    private static final Preset[] PRESETS = new Preset[MONITORING + 1];
+
+    static {
+        PRESETS[READING] = new Preset(R.string.lite_profile_reading,
+                60, false, 15, 120, NO_SCHEDULE, NO_SCHEDULE);
+        PRESETS[CHARGING] = new Preset(R.string.lite_profile_charging,
+                0, true, 0, 480, NO_SCHEDULE, NO_SCHEDULE);
+        // Start 1380 (23:00) lies after end 420 (07:00).
+        PRESETS[NIGHT] = new Preset(R.string.lite_profile_night,
+                0, false, 20, 480, 23 * 60, 7 * 60);
+        PRESETS[MONITORING] = new Preset(R.string.lite_profile_monitoring,
+                0, true, 15, 240, NO_SCHEDULE, NO_SCHEDULE);
+    }
+
     private LiteRuleProfiles() {
     }
 
     static void apply(Context context, int profile) {
         Context app = context.getApplicationContext();
-        switch (profile) {
-            case READING:
-                ModePreferences.setDefaultMinutes(app, 60);
-                ModePreferences.setChargingEnabled(app, false);
-                ModePreferences.setBatteryThreshold(app, 15);
-                LiteRulePreferences.setScheduleEnabled(app, false);
-                LiteRulePreferences.setMaxMinutes(app, 120);
-                break;
-            case CHARGING:
-                ModePreferences.setDefaultMinutes(app, 0);
-                ModePreferences.setChargingEnabled(app, true);
-                ModePreferences.setBatteryThreshold(app, 0);
-                LiteRulePreferences.setScheduleEnabled(app, false);
-                LiteRulePreferences.setMaxMinutes(app, 480);
-                break;
-            // Only NIGHT sets the schedule window: start 1380 (23:00) lies after end 420 (07:00).
-            // The other presets only switch the schedule off and keep whatever times were stored.
-            case NIGHT:
-                ModePreferences.setDefaultMinutes(app, 0);
-                ModePreferences.setChargingEnabled(app, false);
-                ModePreferences.setBatteryThreshold(app, 20);
-                LiteRulePreferences.setStartMinute(app, 23 * 60);
-                LiteRulePreferences.setEndMinute(app, 7 * 60);
-                LiteRulePreferences.setDaysMode(app, LiteRulePreferences.DAYS_ALL);
-                LiteRulePreferences.setScheduleEnabled(app, true);
-                LiteRulePreferences.setMaxMinutes(app, 480);
-                break;
-            case MONITORING:
-                ModePreferences.setDefaultMinutes(app, 0);
-                ModePreferences.setChargingEnabled(app, true);
-                ModePreferences.setBatteryThreshold(app, 15);
-                LiteRulePreferences.setScheduleEnabled(app, false);
-                LiteRulePreferences.setMaxMinutes(app, 240);
-                break;
-            // An unknown id, including -1 from a spinner with nothing selected, returns before
-            // resuming automation or writing history, so no preference changes.
-            default:
-                return;
+        Preset preset = find(profile);
+        // An unknown id, including -1 from a spinner with nothing selected, returns before
+        // resuming automation or writing history, so no preference changes.
+        if (preset == null) {
+            return;
         }
+        ModePreferences.setDefaultMinutes(app, preset.defaultMinutes);
+        ModePreferences.setChargingEnabled(app, preset.chargingEnabled);
+        ModePreferences.setBatteryThreshold(app, preset.batteryThreshold);
+        // Only a preset with a window (NIGHT) writes schedule times. The other presets only
+        // switch the schedule off and keep whatever times were stored.
+        if (preset.startMinute != NO_SCHEDULE) {
+            LiteRulePreferences.setStartMinute(app, preset.startMinute);
+            LiteRulePreferences.setEndMinute(app, preset.endMinute);
+            LiteRulePreferences.setDaysMode(app, LiteRulePreferences.DAYS_ALL);
+            LiteRulePreferences.setScheduleEnabled(app, true);
+        } else {
+            LiteRulePreferences.setScheduleEnabled(app, false);
+        }
+        LiteRulePreferences.setMaxMinutes(app, preset.maxMinutes);
         LiteRuleEngine.resumeAutomation(app);
         LiteRuleHistory.record(app, "profile", profileName(app, profile));
     }
 
     static String profileName(Context context, int profile) {
-        switch (profile) {
-            case READING: return context.getString(R.string.lite_profile_reading);
-            case CHARGING: return context.getString(R.string.lite_profile_charging);
-            case NIGHT: return context.getString(R.string.lite_profile_night);
-            case MONITORING: return context.getString(R.string.lite_profile_monitoring);
-            default: return "";
-        }
+        Preset preset = find(profile);
+        return preset == null ? "" : context.getString(preset.nameRes);
+    }
+
+    private static Preset find(int profile) {
+        return profile >= 0 && profile < PRESETS.length ? PRESETS[profile] : null;
     }
 }
